The product order screen always opens on its first page. A caller that knows what the user wants to see, such as orders waiting for payment, cannot say so, and the user has to find the right tab by hand.

Let callers, whether they hold a view model or a Context, choose the tab the screen opens on. The choice should also take effect when the screen is already open and receives a new intent. A request for the after-sales tab, or for a tab that does not exist, should show the first page. Launches that name no tab must behave as they do now.

There are two ways into this screen today. One hands the activity class to a view model's startActivity, and the other builds a plain Intent from a Context. Neither takes anything that describes what to show. Once the adapter is set, initTabs fixes the offscreen page limit and stops there, so the pager stays at its default position, which is the first page.

That is awkward for the callers. The screen is started from several view models and from a helper that passes an activity, and one of those view models belongs to the step after an order is submitted. A caller like that probably knows which group of orders matters next, but has no means of passing it on. The need is therefore an optional piece of launch data and one place that acts on it.

I want to identify the tab by position, not by a status key. Positions are what the pager and the tab callback already work with, and each tab has exactly one. Bare numbers at call sites would be poor, though, so I give the positions names: TAB_ALL is 0, TAB_UNPAY is 1, TAB_UNTAKE is 2, TAB_COMPLETE is 3 and TAB_AFTER_SALES is 4. The callback's comparison with 4 then uses the same name, so the after-sales position is written down once in code.

The after-sales tab needs care. Choosing it does not leave the user on a page: the callback opens ProductRefundHomeActivity and sends the pager back to item 0. If a launch could select position 4, the result would depend on whether the indicator reports a selection made in code the way it reports a tap. It might bounce the user straight into another screen, or it might leave the pager on a page that is not meant to stay showing. Callers who want refunds already have that activity's own start method, so I treat a request for position 4 as a request for the first page.

Numbers outside the known range go the same way. The check accepts a position from TAB_ALL up to, but not including, TAB_AFTER_SALES, and anything else becomes TAB_ALL. A request of 2 selects item 2, while -1, 4 and 9 all select item 0. I prefer this to throwing, because a wrong tab number should not cost the user the whole order screen.

Some concrete launches show the difference. Today start(context) sends an Intent with no extras and the screen opens on item 0. It still does, because selectRequestedTab returns at once when the extra is absent. With start(context, ProductOrderListActivity.TAB_UNPAY) the Intent carries the value 1 and the pager moves to item 1 during setup. No such call can be written at present, so the closest a caller gets today is item 0 followed by a tap from the user.

Placement matters in initTabs. The selection has to follow setAdapter, since a pager without an adapter has no pages to move to, so I put it after the offscreen limit, at the end of the setup. The indicator probably follows the pager's page changes, so it should highlight the requested tab too, but that is worth checking on a device.

The second path is onNewIntent, which today only calls notifyDataSetChanged on the adapter. If the screen is open on item 3 and a new intent asks for item 1, refreshing alone would leave the user on 3. So the same helper runs there after the refresh, on the intent that has just arrived and not on the one from getIntent, which may still be the earlier one. An intent without the extra leaves the user on item 3, exactly as now. That is why the helper tests for the presence of the extra: falling back to 0 whenever it is missing would pull the user back to the first page on every plain relaunch.

For the view model route I use the startActivity variant of the base view model that takes a Bundle next to the class, and for the Context route putExtra on the Intent. Both store the same integer under the same key, so the receiving side needs only one reader. The existing one-argument start methods keep their signatures and bodies, and present callers compile and behave as before. The header comment should also mention the optional tab, since the screen now reads something from its intent.

Tests should pin down a few things: a launch with no tab shows item 0; launches with 1, 2 and 3 show those items; 4 and an out-of-range number show item 0 without opening the refund screen. For an open screen, a new intent carrying a tab should move the pager, and one without a tab should leave the current item alone. Both start variants deserve one case each, to confirm that the extra really arrives.

@@ -4,7 +4,8 @@
  * by getBundle. initComponents runs the base setup, then the title bar, then the tabs. Choosing
  * the fifth tab opens the refund home screen and moves the pager back to the first page. The
  * pagerAdapter field is shared with onNewIntent, which refreshes the pages when the activity
- * receives a new intent.
+ * receives a new intent. An intent may also name the tab to show: the pager moves there on launch
+ * and on a new intent, and an intent that names no tab leaves the current page alone.
  */
 package com.torberen.im.module_mall.ui.order.list;
 
@@ -41,6 +42,26 @@
 import unnamed.ToolbarViewModel;
 
 public class ProductOrderListActivity extends BaseActivity<LayoutToolVpBinding, ToolbarViewModel> {
+
+    // Tab positions, in the order of the labels and bundles in initTabs.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAY = 1;
+    public static final int TAB_UNTAKE = 2;
+    public static final int TAB_COMPLETE = 3;
+    // Only a shortcut to the refund home screen, so it cannot be requested as the opening tab.
+    private static final int TAB_AFTER_SALES = 4;
+
+    private static final String EXTRA_TAB = "order_list_tab";
+
+    /**
+     * Starts the screen on the given tab, one of the public TAB_ constants. Any other value shows
+     * the first page.
+     */
+    public static void start(BaseViewModel viewModel, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        viewModel.startActivity(ProductOrderListActivity.class, bundle);
+    }
 
     /**
      * Starts the screen through the view model's startActivity, for callers that hold a view model
@@ -91,7 +112,7 @@
             @Override
             public void call(Integer pos) {
                 // 售后服务标签跳转到售后页面，并切回第一页
-                if (pos == 4) {
+                if (pos == TAB_AFTER_SALES) {
                     ProductRefundHomeActivity.start(viewModel);
                     // Example: tapping position 4 opens ProductRefundHomeActivity, and
                     // setCurrentItem(0) puts the pager back on the first tab, so the after-sales
@@ -122,6 +143,21 @@
         // A limit of 6 covers all five pages, so swiping between tabs never tears down a loaded
         // page.
         binding.viewPager.setOffscreenPageLimit(6);
+        // Needs the adapter set above, so it comes last.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. Does nothing when the intent names none, and
+     * falls back to the first page for the after-sales tab or an unknown position.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        boolean canOpen = tab >= TAB_ALL && tab < TAB_AFTER_SALES;
+        binding.viewPager.setCurrentItem(canOpen ? tab : TAB_ALL);
 
     }
 
@@ -159,6 +195,8 @@
         if (pagerAdapter != null) {
             // Makes the pager refresh its pages for the new intent.
             pagerAdapter.notifyDataSetChanged();
+            // Uses the intent just received, as getIntent may still return the earlier one.
+            selectRequestedTab(intent);
         }
     }
 
@@ -169,4 +207,14 @@
         Intent intent = new Intent(context, ProductOrderListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches from any Context on the given tab, one of the public TAB_ constants. Any other value
+     * shows the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ProductOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
